Two matrices with the same entries can compare as different, because what the constructors leave in the int rows depends on how the matrix was built. Decoding a byte array keeps any set bits that lie behind the last column, although building from ints clears them. Building from ints looks only at the length of the first row, so an overlong later row is accepted and a short one fails with an index error. Every matrix should start out in one form for its entries, and int rows of the wrong length should get the existing "does not match" ArithmeticException.

The class packs 32 columns into each int, so unless the column count is a multiple of 32 the last int of a row has bits that belong to no column. The int[][] constructor deals with them: it builds a mask from numColumns & 0x1f and applies it to the last int of every row. Its own comment gives the reason, namely that equals and hashCode compare whole ints. So a clean tail is a condition for comparison to mean anything, and I read it as something every constructor owes the rest of the class.

The byte[] constructor does not meet that condition. Its tail loop runs over restColumns in steps of 8 and XORs a whole byte into the word each time. When restColumns is not a multiple of 8, the last byte of a row holds fewer columns than bits, and all eight bits go in regardless. Nothing after the loop removes the surplus, so whatever the input carries there becomes part of the matrix.

A small example shows it. Take an encoding whose header says 1 row and 10 columns, followed by the bytes 0xff and 0xff. The loop runs for j = 0 and j = 8 and the word becomes 0xffff. The same matrix encoded with 0xff and 0x03 gives 0x3ff. Both describe ten ones, yet the ints differ, so the two matrices are not equal. With the tail cleared, the mask for 10 columns is (1 << 10) - 1 = 0x3ff, and both inputs end up with the word 0x3ff.

The int[][] constructor has a gap of its own in the same area. It compares only values[0].length with (numColumns + 31) >> 5 and then trusts the other rows. Take 33 columns, which need 2 ints, and the rows {1, 1} and {1, 1, 7}. Row 0 passes, the mask 0x1 is applied at index 1 of both rows, and the 7 stays in a third int that stands for no column at all. With a short second row such as {1}, the masking loop reaches index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException, after row 0 may already have been masked.

I treat these as one problem: a matrix should leave its constructor with exactly wordCount ints per row and zeros behind the last column. The length check has to cover every row, and the clearing has to happen on both paths that take raw data. For the clearing I want a single private method, clearUnusedBits, that works on the fields, because a second copy of the mask arithmetic in the decoder is just the sort of thing that drifts apart later.

The alternative would be to leave the stored ints alone and teach the comparison to ignore the tail. I do not like it, since the mask would then be needed wherever whole ints are read, and words is a public field, so code outside the class may read it directly too. Clearing once at construction costs one AND per row and lets the readers stay simple. The int[][] constructor already takes this approach, so I am extending a decision the class has made and not introducing a new one.

Another option for the decoder is to reject an encoding with stray tail bits. That would turn input that is accepted today into an error, which is a harsher change than the problem calls for. The bits carry no entry, so ignoring them loses nothing. A consequence a caller can notice is that a matrix read from such bytes holds zeros there from now on, and so encoding it again gives zeros in those positions. Input whose tail bits are already zero decodes to the same ints as before, and the layout of the encoding is untouched.

For the int rows I do choose rejection, because a row of the wrong length is not a harmless surplus but a mismatch between the data and numColumns. The constructor already has an exception and a text for precisely that, so I reuse both. An overlong later row, accepted until now, is refused, and a short later row changes from an index error to the ArithmeticException. Arrays in which all rows have the right length pass exactly as they do today.

Order matters in that constructor. The check runs over all rows before any masking, so a refused array comes back to its caller unmodified. Masking still writes into the caller's array, and that array is still kept and not copied. I leave that alone, because copying would alter what a caller sees when it changes the array later, and that is a separate question. The documentation of the parameter should say so plainly, though, since it currently says only "values".

Two boundaries deserve care. An empty values array passes through a loop over zero rows, but the assignment of wordCount still reads values[0], so it fails there with the same kind of index error as now. When the column count is a multiple of 32, bitCount is 0 and the mask must be -1, not (1 << 0) - 1, which would wipe the last int. I carry that conditional into the shared method unchanged, so 64 columns keep all their bits.

As for callers, ParameterBlock builds its params through a one-argument constructor and McElieciePrivateKey hands out a GF2Matrix from getSigma. Signatures and public fields stay as they are, so both keep compiling. Data written by this class probably has clean tails already, in which case neither sees any difference.

A test should decode the two 10-column encodings above and assert that they are equal, have the same hash code and hold 0x3ff. It should also decode a 32-column row of all ones and expect -1, to guard the full-word case. For the int constructor it should pass the overlong and the short second row with 33 columns, expect the ArithmeticException each time, and confirm that a first row with dirty tail bits is unmodified after the refusal.

@@ -10,25 +10,35 @@
     // number of ints per row
     public int wordCount;
 
-    // matrix entries
+    // matrix entries; each row has exactly wordCount ints, and the constructors leave the bits
+    // behind the last column zero
     public int[][] words;
 
     /**
      * Constructor
      *
      * @param numColumns number of columns
-     * @param values     values
+     * @param values     values, one array per row, each with as many ints as
+     *                   numColumns needs; the array is kept, and the bits
+     *                   behind the last column are set to zero in it
+     * @throws ArithmeticException if the length of any row does not match
+     *                             numColumns
      */
     public GF2Matrix(int numColumns, int[][] values)
     {
 
-        // check that each row has enough ints for the given number of columns
-        if (values[0].length != (numColumns + 31) >> 5)
-        {
-            // Only row 0 is checked; e.g. 33 columns need (33 + 31) >> 5 = 2 ints. An empty values
-            // array fails on values[0] before this.
-            throw new ArithmeticException(
-                    "Int array does not match given number of columns.");
+        // check that each row has exactly as many ints as the number of columns needs
+        int expectedWords = (numColumns + 31) >> 5;
+        for (int i = 0; i < values.length; i++)
+        {
+            // E.g. 33 columns need (33 + 31) >> 5 = 2 ints in every row. All rows are checked
+            // before any is written to, so a rejected array is left as it was. An empty values
+            // array passes here and fails on values[0] below.
+            if (values[i].length != expectedWords)
+            {
+                throw new ArithmeticException(
+                        "Int array does not match given number of columns.");
+            }
         }
 
         // copy values
@@ -36,21 +46,11 @@
         this.numRows = values.length;
         this.wordCount = values[0].length;
 
-        // set remaining bits to zero
-        int bitCount = numColumns & 0x1f;
-        // Mask of the used bits in the last word: 33 columns give bitCount 1 and mask 0x1; a
-        // multiple of 32 gives -1 and keeps all bits.
-        int usedBits = (bitCount == 0) ? -1 : (1 << bitCount) - 1;
-
-        for (int i = 0; i < numRows; i++)
-        {
-            // Padding bits are cleared so equals and hashCode, which compare whole ints, ignore
-            // them. This writes into the caller's arrays.
-            values[i][wordCount - 1] &= usedBits;
-        }
-
-        // The caller's array is kept as is, so later changes to it show in this matrix.
+        // The caller's array is kept, not copied, so clearing the unused bits writes into it and
+        // later changes to it show in this matrix.
         this.words = values;
+
+        clearUnusedBits();
 
     }
 
@@ -74,7 +74,8 @@
     /**
      * Constructor
      *
-     * @param packedMatrix The encoded matrix as <tt>byte[]</tt>
+     * @param packedMatrix The encoded matrix as <tt>byte[]</tt>; bits behind the
+     *                     last column in the last byte of a row are ignored
      */
     public GF2Matrix(byte[] packedMatrix)
     {
@@ -122,11 +123,15 @@
             // read last, not fully occupied word
             for (int j = 0; j < restColumns; j += 8)
             {
+                // Whole bytes are taken, so bits behind the last column may come along here.
                 // Tail bytes go in low byte first at bit offset j; XOR into a zero word acts as
                 // OR.
                 words[i][fullWordCount] ^= (packedMatrix[position++] & 0xff) << j;
             }
         }
+
+        // drop bits of the encoding that belong to no column
+        clearUnusedBits();
 
     }
 
@@ -175,6 +180,25 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Set the bits behind the last column to zero in the last int of each row.
+     * <p>
+     * equals and hashCode compare whole ints, so without this two matrices with
+     * the same entries could differ in bits that belong to no column.
+     */
+    private void clearUnusedBits()
+    {
+        int bitCount = numColumns & 0x1f;
+        // Mask of the used bits in the last word: 33 columns give bitCount 1 and mask 0x1; a
+        // multiple of 32 gives -1 and keeps all bits.
+        int usedBits = (bitCount == 0) ? -1 : (1 << bitCount) - 1;
+
+        for (int i = 0; i < numRows; i++)
+        {
+            words[i][wordCount - 1] &= usedBits;
+        }
     }
 
     /**
